The screenshot is always taken at a fixed 480 by 800 frame, so there is no way to see how the launcher screen lays out on a larger or wider display without editing the test. It should be possible to choose the frame size when running it, through the system properties screen.width and screen.height, keeping 480 by 800 when they are not given. A bad value should fail clearly.

Right now `start()` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. Those two numbers appear in three calls and must agree with each other. Nothing outside the source can change them. Checking a layout at a phone size other than the default, or in landscape, means editing and recompiling the test. The comment above the measure call also states the fixed 480 by 800 frame as a fact.

The file is run from the command line with `mvn -B test -Dtest=AppStart`, so system properties are the natural way to take options. Surefire probably passes user properties given with -D on the mvn line through to the forked test JVM, the same way it receives `-Dtest`. I read two properties, screen.width and screen.height, into local `width` and `height` once, then use those locals in measure, layout and createBitmap. That way the three calls cannot drift apart. I keep the defaults at 480 and 800 so a plain run does exactly what it does today. Annotating the test method or adding a Robolectric qualifier would change the configured device rather than the drawn frame, and neither can be set per run from the command line.

The parsing goes into a small private helper that sits next to `printTexts`, so the test body stays readable. An unset or blank property gives the fallback. A value that does not parse as an integer becomes an IllegalArgumentException that names the property and quotes the bad text, instead of a bare NumberFormatException. Zero or a negative size is rejected too, because createBitmap fails on such sizes with a message that says nothing about where the number came from. I trim the value so `-Dscreen.width= 720` still works. Very large values are not capped. They fail on allocation, which is an honest failure for an explicit request.

For example, with no properties the bitmap is 480 by 800, as now. With `-Dscreen.width=720 -Dscreen.height=1280` the decor view is measured at exactly 720 by 1280, laid out over 0, 0, 720, 1280, and target/screen.png comes out 720 by 1280 instead of 480 by 800. With `-Dscreen.width=wide` the run stops with "screen.width must be a whole number of pixels, not 'wide'". The printed texts and the "Screenshot: target/screen.png" line stay as they are, since the tree is printed before measuring and the output path does not change.

The comment about the EXACTLY specs has to say that the frame is the chosen size, defaulting to 480 by 800, and the helper's Javadoc shows how to pass the properties. A check worth keeping in mind is that the saved PNG's dimensions match the requested width and height, and that the unset case still produces 480 by 800.

@@ -46,12 +46,15 @@
         System.out.println("Screen of " + main.getSimpleName() + ":");
         printTexts(screen);
 
-        // EXACTLY specs fix the frame at 480 by 800 whatever the content asks for; without measure
-        // and layout the views keep zero size and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the frame at the chosen size (480 by 800 unless screen.width or
+        // screen.height say otherwise) whatever the content asks for; without measure and layout
+        // the views keep zero size and draw nothing.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist there.
@@ -59,6 +62,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Reads a frame size in pixels from a system property, so the screen can be drawn at other
+     * sizes, e.g. mvn -B test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280. An unset
+     * or blank property gives the fallback; anything but a positive whole number fails the run.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
